Finishing a checklist should only take the loaded checklist's own answers into account. Today `finishChecklist` works on every row in the local cache. A filled row that belongs to no variant of the template, or an older duplicate of an answered one, can therefore make a fully required checklist pass as filled while a variant is still empty. The same rows also reach the out-of-bounds check and the submitted request. The user should be judged on, and submit, exactly the answers the screen takes from the cache. The order of submitted rows should stay as it is.

`finishChecklist` reads the cache with `checklistsDao.getAll()` and uses the whole result as if it were the set of answers to the loaded checklist. Nothing at that point compares a row's id with the ids in `checklist.template.variants`. The first check, `isChecklistFullyFilled`, makes the consequence clear: it counts every row whose value is not null or empty and compares that count with the number of template variants. The count says how many filled rows exist, not which variants they belong to.

Take a template with `isFullRequired` set and three variants A, B and C. The cache holds A with "12", B with a null value, C with "true", and a row X with "7" whose id is not in the template. The present code counts A, C and X, gets 3, compares `3 >= 3` and reports the checklist as filled, although B has no answer. With the new check each variant is looked up by id, B's row has no value, and the result is false. The user then gets the existing not-fully-filled notification.

Duplicates cause the same kind of error without any foreign row. `combineVariant` already expects several rows with one id, because it picks the last match with `lastOrNull`. Suppose A has an earlier row "150" in state `OutOfBounds` and a later row "15" in state `NoError`. The screen takes "15", but the list in `finishChecklist` still contains both rows, so the stale one can block submission for an error the user has already corrected. After the change only the "15" row is left for the checks and the request.

Whether foreign rows or duplicates occur often depends on how the DAO inserts rows and on whether the cache is cleared when another checklist arrives. That still has to be checked, but I do not want the result to rest on it. The display path does not trust the cache to be clean, and the submission path has more reason to be careful, because what it lets through goes to `commandsApi.SetChecklist` under this checklist's id.

The central point is therefore that the screen and the submission should choose the same row for a variant. I move the existing rule, last row with the matching id, into a small private function, `latestRowFor`, and have `combineVariant` call it. Its result there does not change, and the fallback for a variant without a row keeps the null value, the template's type and no comment. If the rule ever has to change, it changes for both paths at once.

On top of that, `rowsOfChecklist` reduces the cache to the chosen rows, and `finishChecklist` applies it directly where it reads the database. Filtering once at the source is better than correcting each consumer: the fill check, the bounds check and the request all receive the same list, so none of them can disagree with the others about what counts as an answer. Repairing only the count in `isChecklistFullyFilled` would leave foreign rows in the request.

I considered building the list by mapping over the template variants, which would be shorter. It would, however, send the rows in template order, while today the list follows the order of `getAll()`. I have no reason to alter that, so the function first finds the latest row per variant and then filters the cache down to those rows. It compares by identity, so two duplicates with equal contents still leave a single row.

`isChecklistFullyFilled` needs its own correction as well, because a count does not express the question. It now asks whether all template variants have a latest row with a non-empty value. For a cache with exactly one row per variant the answer is the same as before. An empty template still passes, and a checklist without `isFullRequired` still passes whatever is missing.

One case needs care. If the cache holds only rows of another checklist and the template is not fully required, `reqValues` is now empty, so `SetChecklist` is not called, yet `onSuccess` still runs and the command is confirmed or finished. That is already how an empty cache behaves, and it is better than sending another checklist's answers under this id. I adjust the comment at that point so it speaks of rows for this checklist, and the header comment in the same way.

For the screen, which only calls `finishChecklist()` as its save action, the signature and the notifications stay the same. A test should pin down the three-variant example with the foreign row, where nothing may be submitted, and the duplicate example, where the request should carry "15" once and no "150". A further test with one clean row per variant should confirm that the request holds all of them in cache order.

@@ -5,7 +5,8 @@
  * repository's checklist flow, the current command flow and the database flow. A received
  * checklist goes through fetchAndProcessChecklistData, which stores it, seeds the cache, sends
  * placeholder values and rebuilds the item list. saveValue and saveArray write rows to the
- * database, and finishChecklist reads those rows back, runs its checks and submits them.
+ * database, and finishChecklist reads back the rows that answer the loaded checklist, runs its
+ * checks and submits them.
  */
 package net.lanlatia.odinn.checklists.viewmodels
 
@@ -215,9 +216,10 @@
         templateVariant: ApiChecklist.ApiChecklistTemplate.Variant,
         localValues: List<LocalDbChecklistVariant>,
     ): ChecklistVariantAggregate<*> {
-        // lastOrNull makes the latest cached row with a matching id win over earlier duplicates;
-        // with no row, the variant gets a null value, the template's type and no comment.
-        val v = localValues.lastOrNull { it.id == templateVariant.id } ?: return ChecklistVariantAggregate(templateVariant, null, templateVariant.type.toDomain(), isCommentAdded = false)
+        // With no cached row, the variant gets a null value, the template's type and no comment.
+        val v =
+            latestRowFor(templateVariant, localValues)
+                ?: return ChecklistVariantAggregate(templateVariant, null, templateVariant.type.toDomain(), isCommentAdded = false)
         return when (v.type) {
             VariantType.Multi -> {
                 // For example, "[1, 3]" loses its brackets to give "1, 3", which splits and trims
@@ -277,7 +279,10 @@
             // user.
             val checklistNullable = checklist ?: return@launch
             val idNullable = checklistNullable.id ?: return@launch
-            val variantsCacheNonNullable: List<LocalDbChecklistVariant> = checklistsDao.getAll() ?: listOf()
+            // getAll is not limited to one checklist, so rows without a variant in this template
+            // and outdated duplicates are dropped before the checks and the request see them.
+            val variantsCacheNonNullable: List<LocalDbChecklistVariant> =
+                rowsOfChecklist(checklistNullable, checklistsDao.getAll() ?: listOf())
 
             if (!isChecklistFullyFilled(checklistNullable, variantsCacheNonNullable)) {
                 notificationsService.sendNotification(R.string.notification_checklist_title, R.string.notification_checklist_not_fully_filled)
@@ -299,8 +304,8 @@
             // Used only to serialise the request as the confirmation results sent for leafUuid.
             val adapter = moshi.adapter(ApiChecklistVariantsRequest::class.java)
             runCatching {
-                // With no cached rows no request is sent, yet onSuccess still runs, so the command
-                // is confirmed or finished with an empty request.
+                // With no cached rows for this checklist no request is sent, yet onSuccess still
+                // runs, so the command is confirmed or finished with an empty request.
                 if (reqValues.isNotEmpty()) {
                     commandsApi.SetChecklist(idNullable, req)
                 }
@@ -318,13 +323,32 @@
         }
     }
 
-    // Counts every cached row with a non-empty value, without matching ids, against the number of
-    // template variants, and the count only matters when isFullRequired is set. For example, 5
-    // variants with 4 filled rows gives false.
-    private fun isChecklistFullyFilled(checklist: ApiChecklist, variantsCacheNonNullable: List<LocalDbChecklistVariant>): Boolean {
-        val variantsWithValues = variantsCacheNonNullable.count { !it.value.isNullOrEmpty() }
-        return !checklist.template.isFullRequired || variantsWithValues >= checklist.template.variants.size
-    }
+    // The last cached row with the variant's id wins over earlier duplicates. The item list and
+    // finishChecklist both choose rows through this function, so what is submitted matches what
+    // the screen takes from the cache.
+    private fun latestRowFor(
+        templateVariant: ApiChecklist.ApiChecklistTemplate.Variant,
+        rows: List<LocalDbChecklistVariant>,
+    ): LocalDbChecklistVariant? = rows.lastOrNull { it.id == templateVariant.id }
+
+    // Keeps only the latest row of each template variant, in the order of the cache. Rows are
+    // compared by identity so that duplicates with equal contents still leave a single row.
+    private fun rowsOfChecklist(
+        checklist: ApiChecklist,
+        rows: List<LocalDbChecklistVariant>,
+    ): List<LocalDbChecklistVariant> {
+        val latestRows = checklist.template.variants.mapNotNull { latestRowFor(it, rows) }
+        return rows.filter { row -> latestRows.any { it === row } }
+    }
+
+    // When isFullRequired is set, every template variant needs a row of its own with a non-empty
+    // value. For example, 5 variants of which 4 have a filled row gives false.
+    private fun isChecklistFullyFilled(checklist: ApiChecklist, variantsCacheNonNullable: List<LocalDbChecklistVariant>): Boolean =
+        !checklist.template.isFullRequired ||
+            checklist.template.variants.all { variant ->
+                val row = latestRowFor(variant, variantsCacheNonNullable)
+                row != null && !row.value.isNullOrEmpty()
+            }
 
     // Only OutOfBounds blocks submission; OutOfNorm rows can still be sent.
     private fun hasOutOfBoundsErrors(variantsCacheNonNullable: List<LocalDbChecklistVariant>): Boolean =
